The espino2 template in semidesierto is rarer than its 20% roll suggests. Each placement call samples a single column, and if the additional generation condition rejects that spot, the whole call gives up, even when other columns in the same area would qualify. A rejected first column should lead to a few more columns being tried before giving up. When the first column passes, placement should stay as it is today.

Today, once the 200000-in-1000000 roll passes (rolls 1 to 200000), the single pass of the count loop draws one i and one k from m_159776_. It reads the OCEAN_FLOOR_WG height there and builds spawnTo shifted 3 back on i and k. Then it asks EspinoAdditionalGenerationCondition2Procedure about that origin. A false answer hits continue, the count loop ends because nextInt(1) + 1 is always 1, and anyPlaced stays false. So the effective rate is 20% times the chance that one random column qualifies. On rough or patchy terrain, where the procedure probably rejects a good share of spots, the template shows up far less often than the roll implies.

Raising the roll threshold would not fix this. It would make the template more common on ground that already qualifies and still waste every call that lands on a bad column. Raising the count loop's bound is also wrong, because that loop places one template per pass, so several could land in one chunk. What I want is a retry loop inside each count pass: sample a column, and if the condition rejects it, sample another. Stop after the first column that passes, whether or not m_74536_ then reports success. I cap this with a class constant, PLACEMENT_ATTEMPTS = 4, so a hopeless area costs at most four heightmap reads and four condition calls per placement.

The draw order matters for keeping existing worlds stable. The first attempt consumes exactly the same values from m_159776_ as the present code: nextInt(16) twice, then mirror, rotation and the settings random only after the condition passes. So when the first column qualifies, the origin, mirror and rotation are identical to today, and the break means no extra values are drawn afterwards. Only calls that would have produced nothing before can now produce a template. Setting PLACEMENT_ATTEMPTS to 1 gives back the old behaviour exactly, and the constant's comment says so.

For example, with a floor of 64 at column (50, 80), the origin is (47, 64, 77). If the condition accepts it, both versions place there with the same settings. If it rejects it, today the call returns false. Now a second pair of nextInt(16) values is drawn. If that lands at (52, 70) with a floor of 66, the condition is asked about (49, 66, 67), and on acceptance the template goes there and anyPlaced becomes true. If all four origins are rejected, the result is false, as before.

Two comments become false and need updating. The class header says one column is picked. The comment inside the loop says a false result leaves anyPlaced false. Both should describe the retry instead. The comment about mirror and rotation being drawn only after the condition passes stays true. A test with a seeded random should pin down three things. When the first column passes, the origin and settings match the single-column behaviour. A rejected first column leads to a placement at the second sampled origin. With four rejections there is no placement and the result is false.

@@ -2,9 +2,10 @@
  * Registers and places the template looked up as fendelor:espino2 on a 200000-in-a-million roll, a
  * 20% chance per placement call. feature() must run before placedFeature(), since it creates the
  * instance and fills the static holders. Each placement call checks the m_46472_ value against
- * generate_dimensions, caches the template, and picks one column from the m_159777_ position. It
- * then asks EspinoAdditionalGenerationCondition2Procedure whether the shifted origin qualifies
- * before placing the template there.
+ * generate_dimensions, caches the template, and samples columns from the m_159777_ position. For
+ * each one it asks EspinoAdditionalGenerationCondition2Procedure whether the shifted origin
+ * qualifies, and places the template at the first origin that does, trying up to
+ * PLACEMENT_ATTEMPTS columns before giving up.
  */
 package fendelor.world.features;
 
@@ -53,6 +54,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Columns sampled per placement when the condition rejects the earlier ones. 1 keeps the
+	// behaviour of giving up after a single rejected column.
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public Espino2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,26 +76,32 @@
 		// Passes for rolls 1 to 200000 out of 1000000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			for (int count = context.m_159776_().nextInt(1) + 1; count > 0; --count) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// j + 1 undoes the - 1 above, so the origin sits at the OCEAN_FLOOR_WG height
-				// itself, shifted 3 back on i and k. A floor of 64 at column (50, 80) gives the
-				// origin (47, 64, 77).
-				BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 3);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
-				// The condition receives the shifted origin, not the sampled column. A false
-				// result skips placement and leaves anyPlaced false.
-				if (!EspinoAdditionalGenerationCondition2Procedure.execute(world, x, y, z))
-					continue;
-				// Mirror and rotation are drawn only after the condition passes, so a rejected
-				// column consumes fewer values from m_159776_.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
+				// The first attempt draws the same values as a single-column placement; later
+				// columns are sampled only after a rejection, and none after a passing one.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// j + 1 undoes the - 1 above, so the origin sits at the OCEAN_FLOOR_WG height
+					// itself, shifted 3 back on i and k. A floor of 64 at column (50, 80) gives the
+					// origin (47, 64, 77).
+					BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 3);
+					WorldGenLevel world = context.m_159774_();
+					int x = spawnTo.m_123341_();
+					int y = spawnTo.m_123342_();
+					int z = spawnTo.m_123343_();
+					// The condition receives the shifted origin, not the sampled column. A false
+					// result moves on to a fresh column; anyPlaced stays false only if every
+					// attempt is rejected.
+					if (!EspinoAdditionalGenerationCondition2Procedure.execute(world, x, y, z))
+						continue;
+					// Mirror and rotation are drawn only after the condition passes, so a rejected
+					// column consumes fewer values from m_159776_.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						anyPlaced = true;
+					}
+					break;
 				}
 			}
 		}
